Patterns in info/exclude are ignored when the scanned working tree is a linked worktree (one created with git worktree add). Git keeps only one info/exclude per repository, in the shared common git directory. The scanner instead looks for it inside the worktree's private git directory, where the file never exists. Files that git hides are therefore reported as untracked in linked worktrees. The scanner should read the same info/exclude that git uses for every worktree. It should fail clearly if the worktree points at a common directory that does not exist. Ordinary repositories must behave exactly as they do now.

Today scan builds the path of the exclude file as new File(repository.getDirectory(), "info/exclude") and passes it to IgnoreRules.load together with the global excludes file. For a normal clone the git directory is the .git folder of the working tree, so this is right. A linked worktree is different. Its .git entry is a file that points to a private directory under the main repository, such as .git/worktrees/<name>. That private directory holds the worktree's HEAD and index and a small file named commondir. It has no info folder of its own. When the repository is opened from such a worktree, JGit probably reports that private directory as getDirectory(), because that is where HEAD and index live. This likely depends on the JGit version.

Git resolves info/exclude through the common directory, which is the one named by commondir. All worktrees of a repository therefore share one exclude file. The scanner currently looks in the private directory. IgnoreRules.load probably treats a missing file as having no rules, since the global excludes file is usually missing too. So the result is a silent gap rather than an error: rules a user put in info/exclude simply do not apply in any linked worktree.

Take a main repository at /work/repo with its git directory at /work/repo/.git. No commondir file exists there, so the exclude path is /work/repo/.git/info/exclude now and after the fix. Now take a worktree whose git directory is /work/repo/.git/worktrees/feature and whose commondir contains "../..". The present line yields /work/repo/.git/worktrees/feature/info/exclude, a file git never reads or creates. The new lookup yields /work/repo/.git/worktrees/feature/../../info/exclude. That is the same file as /work/repo/.git/info/exclude, the one git itself consults.

I could rely on JGit to give me the common directory. Whether the version in use exposes one is something I would still have to check, and I do not want this fix to depend on it. The layout is simple and stable. commondir holds one line, normally relative to the git directory that contains it and occasionally absolute. A small private helper can read it with java.nio.file.Files and resolve it the way git does. It returns the given directory unchanged when no commondir file exists. This keeps the change inside this class. It needs only three standard imports: StandardCharsets, Files and List. I avoid naming java.nio.file.Path, because Path in this package already means the project's own type returned by getRoot.

For the edge cases, a missing commondir, or one whose first line is empty, means the directory is not a linked worktree, and the directory itself is used. Only the first line counts, so the trailing newline git writes does no harm. A relative value is resolved against the git directory that holds commondir, not against the process working directory. That matches git and is why new File(gitDir, target) is used instead of new File(target). An absolute value is taken as it stands. I leave the ".." segments in place rather than normalising or canonicalising. File handles them correctly, and canonicalising could change behaviour on symlinked setups for no gain.

If commondir cannot be read, or names a directory that does not exist, git would refuse to work with the worktree. Quietly falling back to the private directory would hide the broken state. So the helper throws ProcessException, wrapping the IOException the same way the walk already does, or with a message naming both paths when the target is missing. scan already declares ProcessException, so callers that create the scanner and call scan need no change.

Other things stay as they are. The bare check still comes first, and ignoreCase is still read from the same config. getGlobalExcludesFile is untouched, because core.excludesFile does not depend on the git directory. The walk is unchanged, and the field is still assigned only after a successful walk. The class Javadoc describes the exclude file as .git/info/exclude, and the header comment names info/exclude without saying which git directory holds it. The Javadoc needs rewording and the header comment needs an added sentence, so both say the file is taken from the common directory. The comment next to the lookup in scan should explain why.

A test should create a repository, add a linked worktree, and put a pattern only in the main info/exclude. Scanning from the worktree should then report a matching file as ignored. A second case should cover an absolute path in commondir. A third should cover a commondir pointing at a missing directory and expect a ProcessException. A plain, non-worktree repository should keep resolving exactly the same exclude file as before.

The Javadoc on getIgnoreRules needs no change. A failure in the new lookup happens before the walk, so an earlier rule set stays in place, which fits the existing promise about failing scans.

@@ -2,6 +2,8 @@
  * Loads the ignore rules of the repository behind a ScanSource into an IgnoreRuleSet that is kept
  * on the instance. scan rejects a bare repository, reads core.ignorecase, builds base rules from
  * info/exclude and the global excludes file, and then walks the working tree from the given root.
+ * info/exclude is taken from the common git directory, so a linked worktree reads the same file
+ * as the main working tree, as git does.
  * The field is assigned only after the walk finishes, so a failing or cancelled walk leaves any
  * earlier rule set in place.
  */
@@ -9,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.jgit.lib.CoreConfig;
 import org.eclipse.jgit.lib.Repository;
@@ -16,7 +21,7 @@
 import org.eclipse.jgit.util.SystemReader;
 import org.jetbrains.annotations.NotNull;
 
-/** Collects the ignore rules of a repository: the global excludes file (core.excludesFile, by default $XDG_CONFIG_HOME/git/ignore), .git/info/exclude and the .gitignore files of the working tree. */
+/** Collects the ignore rules of a repository: the global excludes file (core.excludesFile, by default $XDG_CONFIG_HOME/git/ignore), info/exclude of the common git directory and the .gitignore files of the working tree. */
 public final class IgnoreScanner {
     private final PathFilter filter;
     private final ScanSource source;
@@ -48,7 +53,9 @@
         // core.ignorecase defaults to false when unset; the same flag goes to the base rules and
         // to every .gitignore the set loads later.
         boolean ignoreCase = repository.getConfig().getBoolean("core", "ignorecase", false);
-        File exclude = new File(repository.getDirectory(), "info/exclude");
+        // A linked worktree has its own git directory but shares info/exclude with the main
+        // repository, so the file is looked up in the common directory.
+        File exclude = new File(getCommonDirectory(repository.getDirectory()), "info/exclude");
         IgnoreRules base = IgnoreRules.load(exclude, getGlobalExcludesFile(repository), ignoreCase);
         IgnoreRuleSet rules = new IgnoreRuleSet(repository.getWorkTree(), base, ignoreCase);
         // A non-recursive filter or ScanMode.off limits the walk to root and its ancestors, so
@@ -67,6 +74,38 @@
         return ignoreRules;
     }
 
+    /**
+     * Returns the common git directory for gitDir. A linked worktree names it in the file
+     * "commondir", usually relative to gitDir; without that file gitDir is its own common directory.
+     */
+    @NotNull
+    private static File getCommonDirectory(@NotNull File gitDir) throws ProcessException {
+        File pointer = new File(gitDir, "commondir");
+        if (!pointer.isFile()) {
+            return gitDir;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(pointer.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ProcessException(e);
+        }
+        String target = lines.isEmpty() ? "" : lines.get(0).trim();
+        if (target.isEmpty()) {
+            return gitDir;
+        }
+        File common = new File(target);
+        if (!common.isAbsolute()) {
+            // Relative values are resolved against the directory holding commondir, not the
+            // process's working directory.
+            common = new File(gitDir, target);
+        }
+        if (!common.isDirectory()) {
+            throw new ProcessException("The common directory " + common + " named by " + pointer + " does not exist.");
+        }
+        return common;
+    }
+
     @NotNull
     private static File getGlobalExcludesFile(@NotNull Repository repository) {
         FS fs = repository.getFS();
